The procedure tests mostly cover the happy path. If an expected effect is missing, `assertEffect` fails with a bare NullPointerException that does not say which effect was absent. The heartz enderman boss is only ever hit for exactly its full health, so nothing shows that a hit it survives drops nothing, or that overkill damage still drops exactly three heartz. The missing-dependency check only uses an empty map, so nothing shows that unrelated keys cannot take the place of the entity. These edge cases should be tested so that regressions surface clearly.

Today `assertEffect` fetches the active effect with `func_70660_b` and reads `instance.duration` straight away. When an armor piece, the sword or a lightning handler stops applying its effect, `instance` is null and the test dies with a NullPointerException inside the helper. The report then names neither the effect nor the entity, so a missing effect looks like a crash in the test code. It does not read as an assertion about the mod. I want a failing assertion at that point, with a message that includes the effect, before the duration and amplifier are read. The fix is one `assertNotNull` with a message, which also needs a new static import beside the others. Every existing use of the helper keeps exactly the checks it has now.

The boss test hits a fresh boss for 350. Its comment says this matches the boss's full health, so that single hit kills it. It then checks three item entities at 4, 64, -2. The dying procedure is only exercised at that exact threshold. Two neighbouring cases are untested. A hit the boss survives must drop nothing, otherwise the procedure would be firing on damage rather than on death. Damage far above its health must still drop exactly three heartz and no more. Scaling drops with excess damage, or firing the death logic more than once, would be easy regressions to miss.

I am adding a separate test instead of extending the existing one. The existing test already pins down positions and pickup delay, and mixing in a surviving boss would make its `world.entities.size()` check harder to read. The new test first spawns a boss and deals 349. Given the stated 350 health, that leaves it alive, so `world.entities` must still be empty. It then spawns a second boss in the same world and deals 10000. Now the world must hold exactly three entities, each an `ItemEntity` whose stack item is `HeartzItem.block`.

I use a second boss on purpose. Hitting the survivor again right away would depend on hurt-immunity timing, which could swallow a small follow-up hit. That would make the test about timing and not about death.

For example, today nothing checks a 349 hit at all. With the new test, a 349 hit must leave `world.entities` at size 0. Then a 10000 hit on the second boss must raise it to 3. If the dying procedure ever ran on a non-lethal hit, the first assertion fails. If it dropped once per point of excess damage, or ran twice, the size-3 check fails.

In the dependency test, each entity-only procedure currently gets an empty `HashMap`, which must print the failure line, and a singleton map with `entity` mapped to null, which must print nothing. An empty map cannot tell "checks for the entity key" apart from "checks whether the map is empty". I am adding a third map per procedure that holds `world` and `x` but no `entity`. It must print the same "Failed to load dependency entity for procedure <name>!" line that the empty map expects, ending with `System.lineSeparator()`. The expected text is built exactly as it already is for the empty map, so the two expectations cannot drift apart.

The final check that `world.entities` stays empty still holds. None of these entity-only procedures adds entities, and they are not the boss procedure. So the closing assertion remains true and still covers the heartz calls that follow.

Edge cases I am leaving alone: the order in which the boss procedure checks `world`, `entity`, `x`, `y` and `z` beyond what the test already pins, and a one-item kartoffel stack. Both rest on behaviour these tests do not establish yet, so asserting on them would be guessing. All added checks only tighten coverage; no existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,6 +67,9 @@
 
 	private static void assertEffect(LivingEntity entity, Effect effect, int duration) {
 		EffectInstance instance = entity.func_70660_b(effect);
+		// A missing effect must fail as an assertion naming the effect, not as a
+		// NullPointerException on the reads below.
+		assertNotNull(instance, "expected effect " + effect + " to be active");
 		assertEquals(duration, instance.duration);
 		// Duration must match exactly and amplifier must be 0.
 		assertEquals(0, instance.amplifier);
@@ -156,6 +160,21 @@
 	}
 
 	@Test
+	void theHeartzEndermanBossDropsNothingWhileAliveAndOnlyThreeHeartzOnOverkill() {
+		LivingEntity survivor = (LivingEntity) HeartzEndermanBossEntity.entity.func_200721_a(world);
+		// 349 is one short of its full health, so it survives and no heartz may drop.
+		survivor.func_70097_a(new DamageSource("generic"), 349);
+		assertTrue(world.entities.isEmpty());
+		// A second boss is used so hurt immunity on the survivor cannot swallow the hit; damage
+		// far beyond its health still kills it once and drops exactly three heartz.
+		LivingEntity overkilled = (LivingEntity) HeartzEndermanBossEntity.entity.func_200721_a(world);
+		overkilled.func_70097_a(new DamageSource("generic"), 10000);
+		assertEquals(3, world.entities.size());
+		for (Entity drop : world.entities)
+			assertSame(HeartzItem.block, ((ItemEntity) drop).func_92059_d().func_77973_b());
+	}
+
+	@Test
 	void anAbsentDependencyIsReportedAndANullOneIsSilentAndNeitherActs() throws Exception {
 		// These procedures need only the entity dependency: an absent key must print the failure
 		// line, and a key mapped to null must print nothing.
@@ -169,6 +188,11 @@
 			String name = procedure.getSimpleName().replace("Procedure", "");
 			// The expected line ends with System.lineSeparator(), as a println to System.err does.
 			assertEquals("Failed to load dependency entity for procedure " + name + "!" + System.lineSeparator(), run(procedure, new HashMap<>()));
+			Map<String, Object> otherKeys = new HashMap<>();
+			otherKeys.put("world", world);
+			otherKeys.put("x", 0);
+			// Unrelated keys do not stand in for entity, so the same failure line is printed.
+			assertEquals("Failed to load dependency entity for procedure " + name + "!" + System.lineSeparator(), run(procedure, otherKeys));
 			// Collections.singletonMap accepts a null value, so the key is present but null.
 			assertEquals("", run(procedure, Collections.singletonMap("entity", null)));
 		}
